The location preview forgets everything it has shown. After a stop and start, a rotation or a return from the back stack, the map starts empty. It stays empty until the sensor reports again, which is at least 100 ms and often much longer for a slow device. A late, older fix can also replace a newer one on screen.

The preview should keep the newest fix it received. It should survive view and state recreation, show that fix as soon as the view starts, and ignore fixes older than the one already shown.

Today the only path that puts anything into `binding.locationView` is the `onLocationChanged` callback. It hands every incoming `Location` straight to `setLocation`, and the fragment keeps no copy of it. `startTimeout` looks up the `LocSensor` and calls `binding.locationView.start()`. It then calls `startSensor`, which registers the callback only inside a task posted 100 ms later and then calls `onSync`. So on every start there is a window in which the view is running but nothing in this fragment has given it a fix. That window is at least 100 ms and lasts until the remote device answers.

After a configuration change the binding is inflated anew in `onCreateView`, so the new view certainly knows nothing of the earlier fix. After a stop/start cycle, `cancelTimeout` stops the view and clears `sensor`. The fix the user just looked at is lost with it, because it was never stored. The preview blinks back to an empty state each time, even though the fragment saw a perfectly good position a moment ago.

The second weakness is in the same callback. It accepts every `Location` without looking at it. Each start calls `onSync`, which probably makes the sensor push whatever it has cached. There is no guarantee that this, or a fix delayed in transit, is newer than what is already on screen. A late delivery with an older time would move the marker backwards. Once I start keeping the last fix to restore it, this matters more: the kept fix must be the newest one seen, or a restore would bring back a stale position.

My plan is to give the fragment one field, `lastLocation`, holding the newest fix shown so far. The callback first checks whether the incoming fix may replace the kept one. If it may, the callback stores a copy and passes the fix to the view as before. `startTimeout` shows the kept fix right after `binding.locationView.start()`, before `startSensor` posts its delayed registration. That fills exactly the gap described above. The first real report then replaces it through the normal path.

I store a copy made with the `Location(Location)` constructor rather than the incoming reference. The sensor may reuse or change the object it passes to callbacks, and I do not want the kept fix to change behind my back.

For state recreation I save the kept fix in `onSaveInstanceState` under a private key and read it back in `onCreateView`. `Location` is `Parcelable`, so this needs no new format. The key is local to this fragment's own saved state and nothing else reads it. The restore only overwrites the field when the bundle actually holds a fix. A fragment instance kept on the back stack gets a null `savedInstanceState` when its view is recreated, and it keeps the field it already has. `getParcelable(String)` without a class argument is deprecated on newer API levels but still works, and it keeps the code usable on every level the app probably supports.

I considered clearing the fix in `cancelTimeout`, next to `sensor = null`, to mirror the existing "find it afresh" rule. That rule exists because the sensor object may change between starts. The fix belongs to the device named by this fragment's `deviceInfo`, which the fragment gets once through its arguments (`newInstance(deviceInfo)`) and does not change. Keeping the fix across a stop is the whole point. I only extend the comment there so it says the kept fix deliberately stays.

I also considered doing the restore inside `startSensor`'s delayed task. That would keep the 100 ms blank period, and it would tie the display to the `sensor != null` check, which has nothing to do with a fix we already have. Putting it in the `else` branch of `startTimeout` means it only shows when a `LocSensor` was found. When none is found the fragment pops back anyway, so showing an old fix there would be pointless.

For ordering I compare `Location.getTime()`, the wall-clock time of the fix. `getElapsedRealtimeNanos()` is relative to a boot, and a restored fix may come from before the process died, or from another device entirely. The rule lives in a small private `isNewer` helper. A fix is accepted when nothing is kept yet, when either time is zero or negative (unknown), or when its time is not earlier than the kept one's. Equal times are accepted, because a repeated report of the same moment may carry better data, and rejecting it gains nothing. Unknown times are accepted so that a sensor which never fills in the time behaves exactly as today.

The field may be written from whatever thread delivers callbacks, which is probably a sensor thread. It is read on the main thread in `startTimeout` and `onSaveInstanceState`. So I mark it `volatile` and read it once into a local before the null check. Each writer replaces the whole reference, so no finer locking is needed for a single value. The call to `binding.locationView.setLocation` in the callback stays on the thread it runs on today; I do not change how the view is reached.

Two examples. Suppose the kept fix has time 2000 and the sensor delivers one with time 1500. Today the view jumps to the 1500 position. With the new lines `isNewer` returns false and the callback returns without touching view or field. If the next delivery has time 2000 or 2500, it is shown and kept. Now suppose the user rotates the device after seeing a fix at time 1000. Today the new view starts empty and stays so until a callback fires after the 100 ms delay and the sync. With the new lines the fix is saved in `outState` and read back in `onCreateView`. `startTimeout` then calls `setLocation` with it right after `start()`, so the 1000 position shows at once.

Edge cases I see: a fix with time 0 always replaces the kept one and becomes the kept one. After that any timed fix is accepted again, because a zero time on the kept side counts as unknown. The first ever start, with nothing kept and no saved state, behaves as before. Nothing changes for callers: `newInstance(deviceInfo)` and the fragment's public surface stay the same. I need one new import, `androidx.annotation.Nullable`, to annotate the field. The header comment needs a sentence about the kept fix, since it otherwise describes the start sequence as the only source of data.

A test should pin down these cases. An older timed fix is dropped. Equal and newer ones are shown. A zero time is always accepted. The kept fix survives `onSaveInstanceState` and a recreated view. After `cancelTimeout` and `startTimeout` the view receives the kept fix before any sensor callback runs.

@@ -3,6 +3,9 @@
  * looked up in startTimeout and set back to null in cancelTimeout, so every start reads it afresh
  * from MainActivity. When none is found the fragment pops back. Otherwise the view starts and the
  * callback is registered 100 ms later.
+ * The newest fix received is kept across stop/start and across view and state recreation, so the
+ * view shows it right after starting instead of staying empty until the next report. Fixes older
+ * than the kept one are ignored.
  */
 package com.zaldedor.pupilmobile;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +31,14 @@
 
     private static final String logTag = PreviewLocationFragment.class.getSimpleName();
 
+    private static final String KEY_LAST_LOCATION = "PreviewLocationFragment.lastLocation";
+
     private FragmentPreviewLocationBinding binding;
+    /**
+     * the newest fix shown so far, kept across stop/start and view/state recreation
+     */
+    @Nullable
+    private volatile Location lastLocation;
 
     //. create new instance
     public static PreviewLocationFragment newInstance(final DeviceInfo deviceInfo) {
@@ -40,10 +51,31 @@
 
         @Override
         public void onLocationChanged(@NonNull final Location location) {
-            // Each new fix replaces what locationView shows.
+            // A fix older than the one already shown is dropped so the view never jumps back.
+            if (!isNewer(location)) {
+                return;
+            }
+            // Each accepted fix is kept and replaces what locationView shows.
+            lastLocation = new Location(location);
             binding.locationView.setLocation(location);
         }
     };
+
+//region private methods
+    /**
+     * whether the given fix may replace the kept one
+     * @param location
+     * @return true when nothing is kept yet, either time is unknown, or the fix is not older
+     */
+    private boolean isNewer(@NonNull final Location location) {
+        final Location last = lastLocation;
+        if ((last == null) || (location.getTime() <= 0L) || (last.getTime() <= 0L)) {
+            return true;
+        }
+        return location.getTime() >= last.getTime();
+    }
+
+//endregion
 
 //region protected methods
     protected void startSensor() {
@@ -85,7 +117,23 @@
         binding = DataBindingUtil.inflate(
                 super.createThemedInflater(inflater, R.style.AppTheme_Preview),
                 R.layout.fragment_preview_location, container, false);
+        if (savedInstanceState != null) {
+            // restore the fix kept before the state was saved
+            final Location saved = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+            if (saved != null) {
+                lastLocation = saved;
+            }
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Location last = lastLocation;
+        if (last != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, last);
+        }
     }
 
     @Override
@@ -93,7 +141,8 @@
         // The view stops before the parent stops the sensor and unregisters the callback.
         binding.locationView.stop();
         super.cancelTimeout();
-        // Cleared so the next start has to find a LocSensor again.
+        // Cleared so the next start has to find a LocSensor again. The kept fix stays so the
+        // next start can show it at once.
         sensor = null;
     }
 
@@ -115,6 +164,11 @@
             popBackStack();
         } else {
             binding.locationView.start();
+            // show the newest fix kept from an earlier run until the sensor reports a new one
+            final Location last = lastLocation;
+            if (last != null) {
+                binding.locationView.setLocation(last);
+            }
             startSensor();
         }
     }
